Image downloads never time out. The HTTP connection for a missing icon is opened with the platform defaults, which wait indefinitely both while connecting and while reading. A server that accepts the connection but then stalls can hold a shared worker thread, and the open cache entry for that URL, for as long as the socket stays open. Callers should be able to set connect and read timeouts for the downloads this cache starts. A download that times out should fail and be aborted like any other failed download. Callers that set nothing keep today's behaviour.

On a cache miss, both loadImage and prefetchImage queue a task on the shared work executor, and that task ends up in downloadImage. That method asks the disk cache for an editor and then hands the editor's output stream to downloadToStream. There the connection is created with openConnection and read through getInputStream and a byte-by-byte copy loop. Neither setConnectTimeout nor setReadTimeout is ever called, so HttpURLConnection keeps its defaults of 0. Zero means wait forever, both for the TCP connect and for every read.

A slow or misbehaving image host is therefore enough to pin a worker thread. While downloadToStream is blocked in in.read(), the editor for that key stays open. Further downloadImage calls for the same URL probably get a null editor back from edit until the stuck one finishes, so the icon cannot be fetched again. The work executor is shared, so other background work may be starved as well.

I want the caller to choose the limits, because the right numbers depend on the network and on how the swipe UI uses the icons. I won't hard-code them here. I considered changing the defaults to some fixed number of seconds. That would change behaviour for every existing caller, including the one that builds the cache with just a Context, and the task is to add an option, not to pick a policy. So the defaults stay at 0, which is exactly what HttpURLConnection does today. I add a constructor that also takes the connect and read timeouts in milliseconds. I also add a public setTimeouts for code that already holds an instance, such as whatever gets the helper from the swipe manager.

setTimeouts rejects negative values with IllegalArgumentException. HttpURLConnection would itself throw IllegalArgumentException from setConnectTimeout for a negative value, but only later, on the worker thread, inside downloadToStream, where nothing catches it. Failing early on the caller's thread is far easier to diagnose. The constructor delegates to setTimeouts, so it validates the same way.

Threading matters here. The setter runs on the caller's thread, while downloadToStream runs on an executor thread, so both fields are volatile and a download always sees the latest values. Each field is read once, when the connection is configured. A download already in flight keeps the values it started with. A call to setTimeouts that lands between the two reads could, in theory, give one old and one new value. That is harmless for limits like these, and I won't add locking for it.

No new error handling is needed. A timed-out connect or read throws SocketTimeoutException, which is an IOException. The existing catch in downloadToStream already logs it and returns false. downloadImage then takes its existing else branch, calls editor.abort() and flushes the cache. The finally block still disconnects and closes both streams. I will update the javadoc on downloadToStream, which lists the failure causes, to mention timeouts. The class header comment will say that downloads wait indefinitely unless timeouts are set.

Two examples make the difference clear. First, take new ImageCache(context) with a host that accepts the connection and sends no body. Before and after this change, in.read() blocks with no limit and the entry stays uncommitted. Second, take new ImageCache(context, 5000, 10000) with the same host. The connect succeeds within 5000 ms. The first read throws SocketTimeoutException after about 10000 ms, downloadToStream returns false, and the entry is aborted. A later loadImage call misses again and queues a fresh download. With setTimeouts(-1, 0), the call throws right away and the fields keep their previous values.

A test should check three things. First, the two-argument constructor and setTimeouts store the values, and negative inputs are rejected without changing the stored values. Second, against a local server socket that accepts and never writes, downloadImage returns after roughly the read timeout and leaves no committed entry, so diskCache.get for the key stays null. Third, the one-argument constructor still connects with a timeout of 0.

@@ -4,6 +4,8 @@
  * and on a miss they queue a task that later calls downloadImage, which streams the HTTP body into
  * a cache entry and then commits or aborts it. Whichever public method runs first opens the cache.
  * loadImage returns null on a miss, so a later call is needed to get the downloaded image.
+ * Downloads wait indefinitely unless connect and read timeouts are set through the constructor
+ * or setTimeouts; a timed-out download is aborted like any other failed one.
  */
 package com.daldato.lazyswipe.util;
 
@@ -40,8 +42,32 @@
 
     private Context context;
 
+    /**
+     * Connect and read timeouts in milliseconds for downloads; 0 keeps HttpURLConnection's
+     * default of waiting indefinitely. Volatile because downloads read them on a worker thread.
+     */
+    private volatile int connectTimeoutMs = 0;
+    private volatile int readTimeoutMs = 0;
+
     public ImageCache(Context context) {
         this.context = context;
+    }
+
+    public ImageCache(Context context, int connectTimeoutMs, int readTimeoutMs) {
+        this(context);
+        setTimeouts(connectTimeoutMs, readTimeoutMs);
+    }
+
+    /**
+     * Sets the timeouts used by downloads that start after this call; 0 means no limit and
+     * negative values are rejected without changing the current ones.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -198,7 +224,8 @@
 
     /**
      * Returns true when the whole body was copied and false when connecting, reading or writing
-     * throws IOException; errors while closing are only logged and do not change the result.
+     * throws IOException, including a SocketTimeoutException from the configured timeouts;
+     * errors while closing are only logged and do not change the result.
      */
     private boolean downloadToStream(String url, OutputStream out) {
         BufferedOutputStream bOut = null;
@@ -207,6 +234,8 @@
 
         try {
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            urlConnection.setReadTimeout(readTimeoutMs);
             in = new BufferedInputStream(urlConnection.getInputStream(), 8 * 1024);
             // Closing bOut in finally also closes the editor's stream passed in, so the caller
             // must not write to that stream afterwards.
